The message dialog only works if callers follow one exact order: show first, then setButtonTexts and resizeToScreen. If either is called before show, it fails with a null pointer because the views and the dialog do not exist yet. Calling show a second time on the same object also leaves the first dialog open underneath a new one. The button texts and the compact size should be settable before or after show, survive a repeated show, and a repeated show should replace the open dialog rather than stack a second one on top of it.

Right now the wrapper only does its work inside show. The constructor creates just the AlertDialog.Builder. show inflates R.layout.dialog_config, looks up cancelText, enterText, msgText and titleText, creates the dialog and shows it. setButtonTexts writes straight into cancelText, enterText and titleText. resizeToScreen writes into msgText and into dialog.getWindow(). Those fields are null until show has run, so calling either method first throws a NullPointerException. The header comment states the rule, but nothing in the code enforces it or works around it.

The header comment treats this order as a contract, and callers do follow it. The detail screen for a company calls show, then resizeToScreen, then setButtonTexts. Still, the natural way to set up a dialog is to configure it and then show it, and the present shape makes that ordinary order crash. The other gap comes from show rebuilding everything each time. A second show on the same instance inflates fresh views with the layout's default texts, so the labels and the 13sp size set for the first showing are lost. The old dialog is also not dismissed, and the field then points only at the new one. After that, dismiss closes the newer dialog and the older one stays on screen with no handle left to close it.

The fix I want is to treat the two configuration calls as settings, not immediate actions. setButtonTexts stores the cancel and enter labels in two new string fields. resizeToScreen sets a boolean. Each then applies itself right away only if the thing it acts on already exists: the button views for the labels, the dialog for the size. show applies whatever has been stored once it has built the views and the dialog. This lets both orders work and keeps the stored values when show runs again. I move the actual view work into two private helpers, applyButtonTexts and applySize, so the "now" path and the "later" path run the same lines and cannot drift apart.

The obvious alternative is to inflate the layout and create the dialog in the constructor, so the fields are never null. I am not taking that route. show decides the alert mode, which hides cancelText and detailView and swaps the enter button background, and it runs builder.setView on a fresh view each time. Moving inflation into the constructor would mean undoing alert-mode changes on a reused view and rethinking how the builder is reused. That is more behaviour to change than the problem calls for. Another option is to simply skip the calls when the fields are null, but that silently throws away the caller's settings.

Order inside show matters. Button texts can be applied as soon as the views are found, before builder.create(), because they only touch TextViews. The size has to be applied after dialog.show(). Today's only caller of resizeToScreen sets the window attributes on an already open dialog, and I want the deferred path to do exactly the same, not rely on attributes set before showing surviving the show. So applySize runs right after the existing isShowing check and show call. At the top of show I dismiss the current dialog if it is non-null and showing. That replaces the old one instead of stacking a new one over it. A dialog that was already dismissed is left alone.

Here are two examples. For a caller that runs show then resizeToScreen then setButtonTexts, as the company detail screen does, resizeToScreen sees a non-null dialog and applies at once. On a 1920-pixel-high display the window gets (int)(1920 * 0.34) = 652 pixels, the same as now. setButtonTexts sees non-null views and sets both labels and makes the title visible, also the same as now. For a caller that runs setButtonTexts first, the current code throws on cancelText.setText. With the new code the labels are stored, nothing touches the views, and show applies them before creating the dialog, with the title made visible as before.

A few edge cases stay as they are. resizeToScreen after dismiss still writes attributes into the dismissed dialog's window, just like today, because dialog stays non-null. dismiss keeps its null check and its comment still holds. In alert mode cancelText is GONE but still exists, so setting its text is harmless, as it is now. One behaviour does change for callers, and I will call it out. On an instance where setButtonTexts or resizeToScreen has been called, a later show on that same instance now reuses those labels and the compact size, where before it fell back to the layout defaults. Also, a second show now closes the first dialog. Every caller I know of creates a new MessageDialog before each show, so none of them should notice.

Beyond that, the header comment has to change. It currently says show must come first, and that stops being true. The comment inside applyButtonTexts about the title becoming visible and the height comment in applySize keep their meaning and move with their code. The constructor, the listener wiring and the alert-mode branch stay untouched.

A test should pin down both call orders. Configuring before show and configuring after show should end with the same button texts, a visible title, 13sp message text and a 652-pixel window height on a 1920-pixel display. A second show on the same instance should leave the first dialog no longer showing and the new one showing with the stored labels. dismiss before any show should still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps a confirm or alert dialog built from one layout with a message, a cancel button and an
- * enter button. show must come first, because it inflates the views and creates the dialog that
- * setButtonTexts, resizeToScreen and dismiss then work on. Both buttons report to the single
- * listener passed to the constructor, which can tell them apart by view id.
+ * enter button. setButtonTexts and resizeToScreen may be called before or after show: called
+ * before, they are remembered and applied when show builds the views and the dialog; called
+ * after, they act on the open dialog at once. The remembered settings also apply to any later
+ * show on the same instance, and a later show replaces the dialog that is still open. Both
+ * buttons report to the single listener passed to the constructor, which can tell them apart
+ * by view id.
  */
 package com.dorbedor.app.activity.dialog;
 
@@ -24,6 +27,8 @@
 	private View.OnClickListener clickListener;
 	private TextView msgText, cancelText, enterText,titleText;
 	private View detailView;
+	private String cancelLabel, enterLabel;
+	private boolean resized;
 
 	public MessageDialog(Activity activity, View.OnClickListener clickListener) {
 		if (builder == null) {
@@ -34,6 +39,10 @@
 	}
 
 	public void show(String msg, boolean isAlert) {
+		// A second show replaces the open dialog instead of stacking a new one on top of it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		View dialogContainer = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_config, null);
 		builder.setView(dialogContainer);
@@ -51,20 +60,44 @@
 		cancelText.setOnClickListener(clickListener);
 		enterText.setOnClickListener(clickListener);
 		msgText.setText(msg);
+		if (cancelLabel != null) {
+			applyButtonTexts();
+		}
 		dialog = builder.create();
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
+		// The size is applied to the open dialog, as when resizeToScreen is called after show.
+		if (resized) {
+			applySize();
+		}
 	}
 
 	public void setButtonTexts(String cancel, String enter) {
-		cancelText.setText(cancel);
-		enterText.setText(enter);
+		cancelLabel = cancel;
+		enterLabel = enter;
+		// Before show there are no views yet; show applies the remembered texts.
+		if (cancelText != null) {
+			applyButtonTexts();
+		}
+	}
+
+	private void applyButtonTexts() {
+		cancelText.setText(cancelLabel);
+		enterText.setText(enterLabel);
 		// Setting the button texts also makes the title view visible.
 		titleText.setVisibility(View.VISIBLE);
 	}
 
 	public void resizeToScreen() {
+		resized = true;
+		// Before show there is no dialog yet; show applies the size once the dialog is open.
+		if (dialog != null) {
+			applySize();
+		}
+	}
+
+	private void applySize() {
 		msgText.setTextSize(13f);
 		@SuppressWarnings("deprecation")
 		Display display = activity.getWindowManager().getDefaultDisplay();
